Removing timers leaves their per-device link rows behind. Wiping all timers keeps every DeviceTimer row. Nothing can delete one timer or one place's timers together with their links. Nothing can swap a timer's device list for a new one either. Stale links waste space. Worse, if a new timer ends up with a freed id, it silently inherits devices it was never given. Deleting a timer, clearing the current place and replacing a timer's device set should each keep timers and links consistent. A full wipe should take the links with it too.

The DAO manages two linked tables: Timer rows, scoped by placeId, and DeviceTimer rows, tied to a timer through TIMER_ID. Reads respect that link. update_deviceTimer fills a timer's deviceTimers list from every DeviceTimer whose TIMER_ID equals the timer's _id. Writes and deletes do not keep the link consistent. clear() runs a single Delete on Timer, and its own comment says it leaves DeviceTimer rows in place. clear_devicetimer removes links but leaves the timer. No method removes both.

That gap is more than clutter. Take a timer with _id 7 that has two DeviceTimer rows with TIMER_ID 7. After clear(), both rows remain and no timer owns them. The next Timer saved probably gets a fresh row id. But if the table's keys can be reused once all rows are gone, which is likely with a plain integer primary key in SQLite, a new timer could again receive _id 7. Then getTimers, through update_deviceTimer, would hand that new timer the two old device links. Nobody asked for them, and the UI would show devices the user never attached.

I want four capabilities. First, a full wipe that empties both tables. Second, a place-scoped clear that touches only the current place's timers and their links. Third, deletion of a single timer, or a list of them, that removes the links first. Fourth, replacing a timer's whole device set so the database and the in-memory deviceTimers list match afterwards.

For clear() I will run a Delete on DeviceTimer before the Delete on Timer. This changes its behaviour, because links no longer survive. I think that is the intended meaning of clearing every timer: once every Timer row is gone, no DeviceTimer row can point at a live timer, so keeping them serves nothing. I will rewrite the comment, since "leaves DeviceTimer rows in place" would otherwise be false. Deleting links first also covers a failure between the two statements. The worst leftover is timers without links, which is the ordinary state of a freshly created timer. The reverse case, links without timers, is the bug I am fixing.

The place-scoped clear reuses what getTimers already does. It reads PlaceDao.INSTANCE.get_cur_place_id() and selects Timer rows where TimerAdapter.placeId.eq(id). For each result it calls clear_devicetimer with the timer's get_id(), and then it deletes Timer rows with the same placeId condition. I considered a single Delete on DeviceTimer joined against the place's timer ids. That would need a subquery or an "in" form on the TIMER_ID property, and the DAO uses neither today. A per-timer loop over clear_devicetimer costs one statement per timer, the same N pattern getTimers already accepts. It stays within the query shapes this file uses. The method wraps everything in the same try/catch plus LogUtils.debug pattern that getTimers and update_deviceTimer use, with its own message prefix, so a failing query logs instead of crashing a screen.

Single-timer deletion calls clear_devicetimer(timer.get_id()) and then timer.delete(). Timer has save(), so it is probably a DBFlow model, and delete() comes from the same base. That needs checking against the model class. Afterwards I clear timer.deviceTimers so a caller still holding the object does not show links that no longer exist. The list variant mirrors save_timers: it loops and deletes each timer separately. Like save_timers it is not transactional, a null list throws NullPointerException, and a failure partway leaves the earlier timers already deleted. I will say so in its comment, as save_timers' comment does.

Replacing the device set is the write-side twin of update_deviceTimer. Today a caller wanting to change a timer's devices must call clear_devicetimer and then save_deviceTimer once per device. They must remember to refresh timer.deviceTimers themselves, or the object drifts from the database. The new method clears the timer's links, sets each given DeviceTimer's timer id to timer.get_id() through setTimer_id, saves it, and then resets timer.deviceTimers to exactly the given list. Callers that build rows through save_deviceTimer today, such as the scene edit screen, keep working unchanged. That method is untouched.

One edge case matters for replacement: the timer must already be saved. An unsaved timer probably still has the int default _id of 0, so its links would be written with TIMER_ID 0 and could be picked up by any other unsaved timer later. I will note in the comment that the timer must be saved first, rather than guard against it. The file does not check ids anywhere else, and the insert order is the caller's to get right. Another edge case: the passed list may contain DeviceTimer objects that were loaded from the database and have just been deleted by clear_devicetimer. Calling save() on them should insert them again, because the row no longer exists. Whether they keep their old primary key or get a new one depends on the model's id setup, which I still need to check. Either way the resulting rows carry the right TIMER_ID.

A list passed to replacement that is the timer's own deviceTimers list would be a trap. Clearing timer.deviceTimers before addAll would empty the source as well. I will order the work to save first, and I will note in the comment that passing the timer's own list is safe. Copying into a new ArrayList would avoid the trap without relying on the comment, so I will copy defensively. ArrayList is already imported.

The header comment describes the file's duties. It should mention that deletions now take linked rows with them. The comment on clear_devicetimer stays true, since the Timer row still remains, but I will point readers to the single-timer delete for removing both. getTimers, save_deviceTimer, save_timers and update_deviceTimer keep their behaviour. The timer list screen's getTimers call returns the same lists as before.

Concrete outcomes, before and after. With place 2 holding timer 7 (links to devices 11 and 12) and place 3 holding timer 9 (link to device 11), clear() today leaves three DeviceTimer rows and zero timers. Afterwards it leaves zero of each. Clearing place 2 with the new method leaves timer 9 and its one link. Timer 7 and both of its links are gone. Replacing timer 9's devices with a list holding one row for device 12 leaves exactly one DeviceTimer with TIMER_ID 9 for device 12, and timer 9's deviceTimers list holds that single object.

Tests should pin these down on an in-memory database. After clear(), both tables count zero. The place clear leaves other places' timers and links intact. Single deletion removes the timer row, every link with its id, and empties the object's list. Replacement leaves exactly the given links, each with the timer's id, and no leftovers from the previous set. A test should also cover replacement where the source list is the timer's own deviceTimers, to confirm the defensive copy keeps the links.

@@ -4,7 +4,8 @@
  * one's repeat_type from its repeat string, calls set_repeat_days, and then fills each timer's
  * deviceTimers list through update_deviceTimer using the timer's _id. NewTimer only stamps a new
  * Timer with the current place id, and nothing reaches the database until save or save_timers
- * runs.
+ * runs. Every delete path removes a timer's DeviceTimer links before the timer itself, so no link
+ * is left pointing at a timer id that no longer exists.
  */
 package com.ralrolin.yade.biz.dao;
 
@@ -32,18 +33,41 @@
     }
 
     /**
-     * Deletes every Timer row in every place, not just the current one, and leaves DeviceTimer
-     * rows in place.
+     * Deletes every Timer row in every place, not just the current one, together with every
+     * DeviceTimer row, since no link can outlive the timers it points at. Links go first, so a
+     * failure between the two statements leaves timers without links, never links without timers.
      */
     public void clear() {
+        new Delete().from(DeviceTimer.class).execute();
         new Delete().from(Timer.class).execute();
     }
 
     /**
-     * Removes only the device links whose TIMER_ID matches; the Timer row itself stays.
+     * Removes only the device links whose TIMER_ID matches; the Timer row itself stays. Use
+     * delete_timer to remove both.
      */
     public void clear_devicetimer(int timer_id) {
         new Delete().from(DeviceTimer.class).where(DeviceTimerAdapter.TIMER_ID.eq(timer_id)).execute();
+    }
+
+    /**
+     * Deletes the current place's timers and their device links; other places are untouched.
+     * One link delete runs per timer before the timers themselves are deleted.
+     */
+    public void clear_place() {
+        try {
+            int id = PlaceDao.INSTANCE.get_cur_place_id();
+
+            List<Timer> lst = new Select().from(Timer.class).where(TimerAdapter.placeId.eq(id)).queryList();
+            if (lst != null) {
+                for (Timer m : lst) {
+                    clear_devicetimer(m.get_id());
+                }
+            }
+            new Delete().from(Timer.class).where(TimerAdapter.placeId.eq(id)).execute();
+        } catch (Exception e) {
+            LogUtils.debug("TimerDao", "clear_place e:" + e.toString());
+        }
     }
 
     public List<Timer> getTimers() {
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Deletes the timer's device links, then the timer row, and empties its deviceTimers list so
+     * the object no longer shows links that are gone.
+     */
+    public void delete_timer(Timer timer) {
+        clear_devicetimer(timer.get_id());
+        timer.delete();
+        timer.deviceTimers.clear();
+    }
+
+    /**
+     * Each timer is deleted on its own, so a failure partway leaves the earlier timers deleted. A
+     * null list throws NullPointerException.
+     */
+    public void delete_timers(List<Timer> lst) {
+        for (Timer m : lst) {
+            delete_timer(m);
+        }
+    }
+
+    /**
      * Replaces the timer's deviceTimers with the rows whose TIMER_ID equals the timer's _id. If
      * the query throws or returns null, the list is left exactly as it was, because clear runs
      * only after a non-null result.
@@ -117,4 +161,21 @@
             LogUtils.debug("TimerDao", "get_deviceTimer e:" + e.toString());
         }
     }
+
+    /**
+     * Replaces all of the timer's device links with the given rows: existing links are deleted,
+     * each given row is stamped with the timer's _id and saved, and deviceTimers is set to exactly
+     * those rows. The timer must already be saved, or the links are written with its unsaved id.
+     * The list is copied first, so passing timer.deviceTimers itself is safe.
+     */
+    public void replace_deviceTimers(Timer timer, List<DeviceTimer> lst) {
+        List<DeviceTimer> rows = new ArrayList<>(lst);
+        clear_devicetimer(timer.get_id());
+        for (DeviceTimer m : rows) {
+            m.setTimer_id(timer.get_id());
+            m.save();
+        }
+        timer.deviceTimers.clear();
+        timer.deviceTimers.addAll(rows);
+    }
 }
